The silent re-login test claims to check that the push alias gets bound, but it can pass without that ever happening. The alias lives in a static field on JPushInterface. The teardown's reset of Global does not clear it, so an earlier login in the same run can leave it at "1" before this test begins.

Each test should start with no alias bound, so that "1" only shows up if that test's login bound it. The patient-login test should also check that a wrong password leaves the user logged out with no alias, and that the successful login binds it.

The stored-login test sets phone, password and the login flag on Global. It then unregisters the application from EventBus, runs onCreate again, and waits for the user model. After that it reflects on a static field named alias on JPushInterface and polls until that field equals "1". The class comment says login flags do not leak between tests because the AppTest teardown clears the Global singleton. That reasoning covers Global only. The alias field is static state on a library class, and nothing in this file resets it.

Under Robolectric, tests in one class usually share a sandbox, so static fields on non-framework classes probably survive from one test method to the next. The patient-login test logs in as the same account, whose userId is "1". If that test or any other login runs earlier and binds the alias, the field already holds "1" when the stored-login test starts. Its final await then succeeds on the first poll even if the silent re-login never binds anything. JUnit 4 does not promise source order for test methods, so whether the check means anything depends on ordering the file does not control.

Take the case where the patient test runs first and leaves alias at "1". Today the stored-login test's await sees "1" immediately and passes, even if the silent login skipped binding. With the fix, the test sets the field to null before onCreate. The await then finds null until the silent login binds "1", and if binding never happens the await times out and the test fails.

Clearing the field is better than first asserting that it is null. An assertion would turn an ordering accident into a failure, and it would still leave the test's meaning tied to whatever ran before. Clearing makes each test independent. I do it with reflection, the same way the field is already read, so it needs no hook in the app. I also pull the field lookup into small private helpers: one to look up the field, one to read the alias and one to clear it. The current lambda wraps IllegalAccessException by hand, and a second test now needs the same access, so repeating that try/catch would only add noise. The helpers turn reflective exceptions into IllegalStateException, as the lambda does today. The alias check in the stored-login test becomes a plain await on the helper's value and still compares against "1".

The patient-login test gets the same cleanup at its start. It can then pin down two things it currently leaves open. After the wrong password and its toast, the user must still be logged out: isLogin is false, the login screen is not finishing, and the alias is still null. After the correct password, the alias should become "1". The interactive login probably goes through the same success path as the silent one, so it probably binds the alias the same way, and I poll for it because binding can finish after the activity switch. To assert null I need assertNull, which means one new static import next to the existing assert imports.

Setting a static field to null via reflection assumes the field is not final. Binding at runtime probably assigns it, so it should be writable. If it were final, set would throw, the helper would wrap that in IllegalStateException, and the test would fail loudly rather than pass silently. Its declared type does not matter, because null is valid for any reference type.

Every existing assertion stays. The expected names, userId "1" and the MainActivity route are unchanged, and the order of checks in both tests is the same. The stored-login method keeps its throws clause, which stays harmless even though the body no longer throws a checked exception directly. The launcher, welcome and application tests do not touch the alias and remain as they are.

After this, each login test proves its own binding. The stored-login test fails if the silent re-login does not bind "1". The patient test fails if a rejected password logs the user in or binds an alias, or if the accepted one does not bind it.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
     @Test
     public void aStoredLoginIsRenewedSilentlyAndBindsThePushAlias() throws Exception {
         SjhzApplication app = (SjhzApplication) RuntimeEnvironment.getApplication();
+        // The push alias is a static field on JPushInterface, which the Global reset in the
+        // teardown does not touch, so a login in an earlier test can leave it at "1". Clearing it
+        // first makes the alias check below prove that this silent login bound it.
+        clearPushAlias();
         // The credentials are stored before onCreate runs again, so the restarted process finds a
         // previous login.
         global().setPhone("13800000001");
@@ -80,19 +85,9 @@
         assertEquals("张三", global().getUserModel().userName);
         assertEquals("1", global().userId());
         assertFalse(global().token().isEmpty());
-        // The push alias is read by reflection from a static field named alias on JPushInterface.
-        // It is polled separately, since binding may finish after the user model appears, and the
-        // reflective exception is rethrown unchecked because the supplier cannot throw a checked
-        // one.
-        Field alias = JPushInterface.class.getDeclaredField("alias");
-        alias.setAccessible(true);
-        await(() -> {
-            try {
-                return "1".equals(alias.get(null));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The push alias is polled separately, since binding may finish after the user model
+        // appears.
+        await(() -> "1".equals(pushAlias()));
     }
 
     @Test
@@ -128,6 +123,9 @@
 
     @Test
     public void aPatientLogsInAndReachesMainActivity() {
+        // The static push alias may still hold a binding from an earlier test, so it is cleared
+        // before this login.
+        clearPushAlias();
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.et_phonenum, "13800000001");
         // A wrong password comes first. The error toast appears only after the backend answers, so
@@ -135,6 +133,10 @@
         type(login, R.id.et_password, "wrong");
         click(login, R.id.tv_login);
         await(() -> "用户名或密码错误".equals(toast()));
+        // The rejected attempt must leave the user logged out, on the login screen, with no alias.
+        assertFalse(global().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(pushAlias());
 
         type(login, R.id.et_password, "123456");
         click(login, R.id.tv_login);
@@ -145,6 +147,40 @@
         assertTrue(global().isLogin());
         assertEquals("1", global().userId());
         assertEquals("张三", global().getUserModel().userName);
+        // Binding the push alias may finish after the activity switch, so it is polled.
+        await(() -> "1".equals(pushAlias()));
+    }
+
+    /**
+     * Looks up the static field named alias on JPushInterface by reflection. The field outlives
+     * the Global reset in the AppTest teardown, so tests that check it clear it first.
+     */
+    private static Field aliasField() {
+        try {
+            Field alias = JPushInterface.class.getDeclaredField("alias");
+            alias.setAccessible(true);
+            return alias;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the current push alias, rethrowing a reflective failure unchecked. */
+    private static Object pushAlias() {
+        try {
+            return aliasField().get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the push alias back to null so a test sees only its own binding. */
+    private static void clearPushAlias() {
+        try {
+            aliasField().set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
